The make-up bill rows give out their two fee amounts only as rounded display text, so a screen cannot show what the bill comes to. Reading the text back into numbers is fragile, because its decimal separator follows the device locale. We want each row's amounts available as exact numbers. We also want the bill to report its row count and both fee sums, over all rows and per fee type. The sums must agree to the cent with the amounts shown on the rows, and the existing row texts must stay as they are.

The row bean takes Fee as a float and FeeTotal as a double, but the only way to read either one back is a string from a DecimalFormat with the pattern "0.00". That suits a list item and nothing else. The comment at the top of the class says as much: callers get display strings rather than values they can add up. Anyone who wants a sum under the list has to undo the formatting first.

Undoing it is a trap. The formatter is built without symbols, so it uses the default locale, and the comment on getFee already warns that the separator can be a comma. For a Fee of 1234.5f, getFee gives "1234.50" under an English locale and "1234,50" under a German one. Passing the second text to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException, so code that works on one phone fails on another.

The smallest answer would be getters that return the raw float and double. I don't want that, because it moves the problem into every caller. Each one would choose its own rounding, and binary sums drift away from what the rows show. Money that is displayed to two decimals should also be added at two decimals.

A concrete case settles the rounding question for me. Take three rows whose FeeTotal is 0.125. That value is an exact tie, half-even rounding sends it to the even digit, and each row shows "0.12". Adding the raw doubles gives 0.375, which formats as "0.38", while a user adding up the three visible figures gets 0.36. So I round each row first and then add, and the new sum for those rows is 0.36.

For this to hold, the numeric amount has to be rounded exactly as the text is. I could call setScale(2, RoundingMode.HALF_EVEN) on a BigDecimal made from the double, but formatters don't all treat a double's binary tail the same way near a tie, and the platform's formatter may differ from that calculation. The safer route is to let the same kind of formatter do the rounding. The helper toAmount formats the value with the same pattern and fixed Locale.US symbols, then builds a BigDecimal from that text. The separator is then always a point and the digits are always plain ones, whatever the device is set to.

The float needs no special handling. DecimalFormat has no float overload for getFee to use, so Fee is widened to double there, and passing it to toAmount(double) widens it in the same way. A Fee of 3.456f shows "3.46" today, and its amount becomes 3.46. I leave getFee and getFeeTotal on their present path, default locale included, and only replace the repeated pattern literal with one shared constant, so the text and the amount can't drift apart through a change to one of them.

For the totals, I want one small result type instead of a handful of loose sum methods. FeeSummary holds a row count and both sums, plus the fee type code and name when it stands for one type. It follows the row's convention: getFee and getFeeTotal return display text, while getFeeAmount and getFeeTotalAmount return BigDecimal. A screen that already binds a row's fee text can bind a summary in the same way.

The bean then gets two methods. summarize() runs over every row and leaves the code and name null, since the result belongs to no single type. summarizeByFeeType() groups by FeeTypeCode, because a code is a better key than a name that may be worded differently from row to row. The name comes from the first row with that code. I use a LinkedHashMap so the groups come out in the order in which the rows introduce them, which keeps a breakdown stable and close to the list itself.

Rows without a code still carry money, so they can't be dropped. LinkedHashMap accepts a null key, so they gather in one summary with a null code, and the groups always add up to the overall sum. Result reads null until it is set, and I treat that as no rows: the overall summary then has a count of 0 and the text "0.00", and the breakdown is an empty list. Each sum starts from toAmount(0), so an empty sum already has two decimals.

RecordCount needs care. Its comment says that nothing ties it to the size of the list, so I neither read it nor check against it. If the server sends the bill in pages, which is probable given that such a count exists, a summary covers only the rows held in Result at that moment. I say so in that comment. A screen that collects rows from several pages can pass the joined list to setResult and summarize that.

I keep get and is prefixes off the two methods on the bean. I still have to check how the response is mapped, but if the mapper works from getters, a getSummary would look like a property of the message. The row's getFeeAmount and getFeeTotalAmount do look like getters, and I accept that: they have no setter or field behind them, and this class probably only ever travels from the server to the app.

Existing callers are not disturbed. MakeUpBillActivity reads getResult, getCode and getMsg from this bean, and MakeUpBillAdapter holds a list of its rows; none of those signatures change. Nothing new is stored in the bean or in a row either. Summaries are computed on each call, so they follow a later setResult or setFee without any invalidation. One limit applies to the numeric side: a fee that is NaN or infinite still formats to some text, but toAmount throws NumberFormatException for it, which I prefer to a silently wrong sum.

Two comments need attention besides the code. The header would become false once rows offer numbers, so it has to say which getters are for display and which are for arithmetic. The comment on getFee stays true, because its output doesn't change, and the one on getFeeTotal holds for the same reason.

Tests should pin down the agreement between text and sums first: three rows with a FeeTotal of 0.125 must each show "0.12" and sum to 0.36. Next comes the locale case, with the default set to German: a Fee of 1234.5f still shows "1234,50", getFeeAmount equals 1234.50, and the summary text uses the comma too. A grouping test should mix two codes with a row that has none, then check the order, the counts, the first name winning and that the groups add up to the overall figures. An unset Result should give a zero summary and an empty list.

@@ -1,19 +1,29 @@
 /*
  * Holds a record count, a code, a message and a list of ResultBean rows, each row carrying ids,
  * names, times and two fee amounts. Every field has a plain getter and setter except the two fee
- * amounts. Their setters take numbers, but their getters return the values as text rounded to two
- * decimals, so callers see display strings rather than values they can add up.
+ * amounts. Their setters take numbers, but getFee and getFeeTotal return text rounded to two
+ * decimals for display. The same rounded values come as numbers from getFeeAmount and
+ * getFeeTotalAmount, and the bean can total its rows, overall and per fee type.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetMakeupBillBean {
 
+    private static final String AMOUNT_PATTERN = "0.00";
+
     /**
      * RecordCount is stored apart from Result, and nothing here ties it to the list's size; until
-     * set, it reads 0 and Result reads null.
+     * set, it reads 0 and Result reads null. The fee summaries cover only the rows in Result and
+     * never look at RecordCount.
      */
     private int RecordCount;
     private String Code;
@@ -51,6 +61,47 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Totals every row in Result. The fee type code and name of this summary are null.
+     */
+    public FeeSummary summarize() {
+        FeeSummary summary = new FeeSummary(null, null);
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the rows per fee type code, in the order in which the codes first appear. Rows
+     * without a code share one summary, and the name comes from the first row of each code.
+     */
+    public List<FeeSummary> summarizeByFeeType() {
+        Map<String, FeeSummary> summaries = new LinkedHashMap<>();
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                FeeSummary summary = summaries.get(row.getFeeTypeCode());
+                if (summary == null) {
+                    summary = new FeeSummary(row.getFeeTypeCode(), row.getFeeTypeName());
+                    summaries.put(row.getFeeTypeCode(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Rounds through the display pattern, so that an amount always equals the text shown for it.
+     * The symbols are fixed because BigDecimal only reads a point as the decimal separator.
+     */
+    private static BigDecimal toAmount(double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new BigDecimal(new DecimalFormat(AMOUNT_PATTERN, symbols).format(value));
     }
 
     public static class ResultBean {
@@ -147,11 +198,18 @@
          * decimal separator follows the default locale, so it can be a comma.
          */
         public String getFee() {
-            return new DecimalFormat("0.00").format(Fee);
+            return new DecimalFormat(AMOUNT_PATTERN).format(Fee);
         }
 
         public void setFee(float Fee) {
             this.Fee = Fee;
+        }
+
+        /**
+         * The value that getFee shows, as a number with two decimals.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(Fee);
         }
 
         /**
@@ -159,13 +217,20 @@
          * tie such as 2.125 gives "2.12", not "2.13", and an unset total gives "0.00".
          */
         public String getFeeTotal() {
-            return new DecimalFormat("0.00").format(FeeTotal);
+            return new DecimalFormat(AMOUNT_PATTERN).format(FeeTotal);
         }
 
         public void setFeeTotal(double FeeTotal) {
             this.FeeTotal = FeeTotal;
         }
 
+        /**
+         * The value that getFeeTotal shows, as a number with two decimals.
+         */
+        public BigDecimal getFeeTotalAmount() {
+            return toAmount(FeeTotal);
+        }
+
         public String getRefundStatus() {
             return RefundStatus;
         }
@@ -182,4 +247,54 @@
             this.RefundTime = RefundTime;
         }
     }
+
+    /**
+     * Row count and fee sums of a group of rows, added up from the rounded amounts of each row.
+     */
+    public static class FeeSummary {
+        private final String FeeTypeCode;
+        private final String FeeTypeName;
+        private int RowCount;
+        private BigDecimal Fee = toAmount(0);
+        private BigDecimal FeeTotal = toAmount(0);
+
+        private FeeSummary(String FeeTypeCode, String FeeTypeName) {
+            this.FeeTypeCode = FeeTypeCode;
+            this.FeeTypeName = FeeTypeName;
+        }
+
+        private void add(ResultBean row) {
+            RowCount++;
+            Fee = Fee.add(row.getFeeAmount());
+            FeeTotal = FeeTotal.add(row.getFeeTotalAmount());
+        }
+
+        public String getFeeTypeCode() {
+            return FeeTypeCode;
+        }
+
+        public String getFeeTypeName() {
+            return FeeTypeName;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public BigDecimal getFeeAmount() {
+            return Fee;
+        }
+
+        public String getFee() {
+            return new DecimalFormat(AMOUNT_PATTERN).format(Fee);
+        }
+
+        public BigDecimal getFeeTotalAmount() {
+            return FeeTotal;
+        }
+
+        public String getFeeTotal() {
+            return new DecimalFormat(AMOUNT_PATTERN).format(FeeTotal);
+        }
+    }
 }
